When the manager clears all registered gyroscope callbacks at once, none of their owners hears about it: the list is emptied and angle updates just stop. An effect can be left at its last tilt while its owner still believes it is registered. Callbacks should be able to learn that they were dropped this way, so they can settle or register again. Existing callbacks must keep working unchanged.

clearAllCallback empties mCallbackList and mDataMap, lifts the GPU hints, stops the calculator and drops the pending stable runnable. At no point does it talk to the callbacks it has just discarded, and its own comment says that they get no onReset. The interface's onReset is documented for unregistration with an angle beyond the threshold, so nothing there covers a bulk clear. SensorAngleHelper keeps a callback in its mCallback field and registers and unregisters through the shared instance. After a bulk clear it would presumably still treat that callback as registered.

The obvious shortcut is to call onReset from the clear as well. I decide against it, because onReset carries a condition, a change beyond the threshold, and existing implementations would suddenly be invoked in a situation where they are not invoked today. A separate default method named onCleared, with an empty body, is safer: implementations that do not override it behave as before, and the interface gains no new abstract method. It takes no arguments, since the fact of being dropped is the whole message and the stored angle data may not exist for a callback that never received a sample.

Order matters most here. The callbacks have to be copied before the list is cleared, and toArray does that without a new import. The notification has to come last, after the stop and after mStableRunnable is nulled, because a natural reaction is to register again from inside onCleared. If I notified first, the clearing that follows would silently throw that new registration away. Each call gets its own try/catch with a logged error, so one faulty callback cannot keep the others from being told. The call runs on whichever thread invokes clearAllCallback, and I say so in the Javadoc.

Take two callbacks, A and B, both registered. Today a clear leaves the list at size 0 and calls neither of them. With the new behaviour the list is emptied just the same, then A and B each receive onCleared once, in list order. If A throws an exception, it is logged and B is still notified. If A adds itself back during its call, the list ends at size 1 rather than 0, since nothing after the loop clears it. With an empty list the array has length 0 and nobody is called.

A small window remains when other threads are involved: a callback unregistered between the copy and the loop may still hear onCleared, and one added between the copy and the clear is dropped without notice. I accept that, as the clear takes no lock around the list today either. Tests should pin down one notification per callback, the list and data map already being empty when it arrives, survival of a registration made inside it, isolation of a throwing callback, and that onReset is still not called by the clear.

@@ -64,6 +64,14 @@
 		 * 反注册时，若角度相对初始角度的变化超过阈值则调用
 		 */
 		default void onReset() {
+		}
+
+		/**
+		 * 所有回调被统一清除时调用，此后不再收到角度更新
+		 * 在调用 clearAllCallback 的线程执行，可在此方法内重新注册
+		 */
+		default void onCleared() {
+			// The default does nothing, so callbacks that do not care are dropped silently.
 		}
 	}
 
@@ -546,14 +554,16 @@
 	}
 
 	/**
-	 * 清除所有的回调，并停止传感器计算
+	 * 清除所有的回调，并停止传感器计算，最后通知每个被清除的回调
 	 *
 	 * @param context 应用上下文
 	 */
 	public void clearAllCallback(Context context) {
 		Logger17.i(TAG, "clearAllCallback(): context=" + context + ", " + logInfo());
 
-		// Removed callbacks get no onReset here, and the context is only logged.
+		// Removed callbacks get onCleared but no onReset here, and the context is only logged.
+		final SensorAngleCallback[] clearedCallbacks =
+				mCallbackList.toArray(new SensorAngleCallback[0]);
 		mCallbackList.clear();
 		mDataMap.clear();
 		resetViewRootImplSuppressedGpuFreq();
@@ -562,6 +572,18 @@
 			mHandler.removeCallbacks(mStableRunnable);
 			mStableRunnable = null;
 		}
+
+		// Notified last, so a callback that registers again from onCleared is not wiped by the
+		// clearing above.
+		TraceReflector.traceBegin("SensorAngleCleared");
+		for (final SensorAngleCallback callback : clearedCallbacks) {
+			try {
+				callback.onCleared();
+			} catch (Exception e) {
+				Logger17.e(TAG, "clearAllCallback(): ", e);
+			}
+		}
+		TraceReflector.traceEnd();
 	}
 
 	/**
